The common password refresh trusts whatever instant comes back with the downloaded dataset. If the download carries no instant, the passwords are still replaced and an empty version is recorded. The stored version then looks like "no data" on the next run, so every scheduled refresh downloads and rewrites the whole dataset again. If the download is older than what is stored, it silently replaces newer data. The refresh should only swap in a downloaded dataset that it can version and that is really newer than the local copy. Otherwise the current passwords and version should stay as they are.

Today updateDataset runs in three stages. It asks whether the reactor is available. It then asks isNewDataAvailable, which reads the locally stored instant from datasetMapper and, when one exists, compares it with reactorCore.retrieveCommonPasswordsLastUpdateInstant(). Only after both pass does it fetch the payload with reactorCore.retrieveCommonPasswords(). If that payload is not null, it deletes every stored password, upserts the new list and calls setCommonPasswordDatasetVersion with commonPasswords.lastUpdateInstant.

The weak point is that last argument. The instant that decided whether to download comes from one reactor call. The instant written as the new version comes from a second call, the payload itself, and nothing checks it. Two things can go wrong between them.

The first is a payload with no instant. setCommonPasswordDatasetVersion deletes the version row and creates one with a null instant, and probably hands null on to reactorService.updateDatasetLastUpdateInstant as well. On the next run isNewDataAvailable reads that stored value. A null local instant means "we don't have any data, get it", so the whole dataset is downloaded, deleted and reinserted again, on every run, for as long as the reactor keeps sending unversioned payloads.

The second is a payload whose instant is not later than the local one. The reactor may have moved between the two calls, or may be serving an older copy. The stored passwords are replaced with older ones and the version moves backwards. Nothing in the transaction objects to that.

What I want is for updateDataset to settle on one instant for the downloaded dataset before it touches anything, and to accept the download only when that instant exists and, if a local version is stored, is strictly later than it. When either check fails, the method returns and the stored passwords and version stay exactly as they were. The null fetch already behaves this way today.

To do that, updateDataset needs the values that isNewDataAvailable currently keeps to itself: the local instant and the reactor's reported instant. I will read the local instant in updateDataset. Only when one is stored will I ask the reactor for its instant, and then pass both into isNewDataAvailable, which becomes a pure comparison. That keeps the present order of calls: with no local data, the reactor's instant is still not requested before the download. The comparison stays exactly as it is. A null reactor instant means the dataset is not enabled yet and nothing happens. Otherwise isAfter decides, so equal instants still skip the download.

After the fetch, a new helper picks the version to record. The payload's own lastUpdateInstant is preferred when it is present. If it is missing, the instant the reactor reported before the download is used. That value is non-null whenever a local instant existed, because isNewDataAvailable only let us through in that case. When there was no local instant, nothing was asked of the reactor yet, so the helper asks now. If even that yields null, the helper returns null.

A second small helper decides acceptance. A null dataset instant is refused, because an unversioned dataset could never be compared on a later run, and storing it is what causes the endless reload. With a local instant stored, the dataset's instant must be strictly after it. With no local instant, any non-null instant is accepted.

I considered just substituting the reactor's instant inside the existing flow without a newer-than check. That would fix the reload loop but would still let an older payload overwrite newer data. I also considered rejecting any payload whose instant differs from the reactor's pre-download instant. That is too strict: a reactor that publishes a newer dataset between the two calls would have its perfectly good newer payload thrown away. Comparing the payload against the local version is the check that matters for data safety.

The worst edge case is first load with no version anywhere. There is no local row, the payload has no instant, and the reactor reports none. Before, the passwords would be stored under a null version. Now nothing is stored until the reactor publishes an instant. I accept that, because the old result was a dataset that reloaded itself on every run anyway. And a reactor that reports no instant is, by the existing comment, one that has not enabled the dataset yet.

Two examples. Suppose the local version is 2024-01-01T00:00Z, the reactor reports 2024-02-01T00:00Z, and the payload's lastUpdateInstant is null. Under the present lines the passwords are replaced and the version row is rewritten with null, so the next run downloads again. Under the new lines the passwords are replaced and 2024-02-01T00:00Z is recorded, so the next run with the same reactor instant sees equal instants and skips. Now suppose the local version is 2024-02-01T00:00Z, the reactor reports 2024-03-01T00:00Z, and the payload says 2024-01-15T00:00Z. Today the stored passwords become the January data and the version moves back to 2024-01-15. With the change the payload is refused and 2024-02-01T00:00Z stays.

Some things do not change. deleteDataset, retrieveMetrics, retrieveSinglePassword, updateBreachMetrics and the public setCommonPasswordDatasetVersion are untouched, so anything calling them directly behaves as before. The mapper calls that replace the passwords keep their order: delete all, upsert, then write the version last, inside the same transaction. The header comment at the top of the class describes the update flow, so it has to mention the acceptance rule. The comment inside updateDataset has to be split, because the "null fetch" sentence now sits by its own early return.

Tests should pin down several cases. The unavailable reactor and the not-newer reactor instant still leave the mappers untouched. A payload without an instant is versioned with the reactor's pre-download instant when a local version exists. On first load, the reactor is asked exactly once after the download, and a null answer means no delete or upsert happens. A payload whose instant equals or precedes the local version is refused. A newer payload instant is recorded in preference to the reactor's reported one.

@@ -2,8 +2,10 @@
  * Implements breached password storage on top of two mappers: one holds the common password
  * entries and per-tenant counters, the other records when the local common password dataset was
  * last refreshed. updateDataset checks that the reactor is available, compares the stored instant
- * with the reactor's, then replaces all stored passwords and rewrites the version through
- * setCommonPasswordDatasetVersion, all in one transaction. Metrics are read from the mapper and
+ * with the reactor's, downloads the dataset and accepts it only when it carries a usable instant
+ * (its own, or else the one the reactor reports) that is later than the stored one. It then
+ * replaces all stored passwords and rewrites the version through setCommonPasswordDatasetVersion
+ * with that instant, all in one transaction. Metrics are read from the mapper and
  * each tenant's entry is enriched with a user count from the user service, while
  * updateBreachMetrics bumps the counter chosen by the match kind.
  */
@@ -131,40 +133,80 @@
       return;
     }
 
-    if (!isNewDataAvailable()) {
-      // do nothing
+    // With no local instant the data is fetched without asking the reactor for its instant first.
+    ZonedDateTime localLastUpdateInstant = datasetMapper.retrieve(DatasetMapper.DatasetName.CommonPasswords);
+    ZonedDateTime reactorLastUpdateInstant = null;
+    if (localLastUpdateInstant != null) {
+      reactorLastUpdateInstant = reactorCore.retrieveCommonPasswordsLastUpdateInstant();
+      if (!isNewDataAvailable(localLastUpdateInstant, reactorLastUpdateInstant)) {
+        // do nothing
+        return;
+      }
+    }
+
+    // A null fetch leaves the current dataset and version untouched.
+    CommonPasswords commonPasswords = reactorCore.retrieveCommonPasswords();
+    if (commonPasswords == null) {
       return;
     }
 
-    // A null fetch leaves the current dataset and version untouched. Otherwise all stored
-    // passwords are dropped first so entries missing from the new list do not linger, and the
-    // version is written last.
-    CommonPasswords commonPasswords = reactorCore.retrieveCommonPasswords();
-    if (commonPasswords != null) {
-      breachedPasswordMapper.deleteAllCommonPasswords();
-      breachedPasswordMapper.upsertCommonPasswords(commonPasswords.passwords);
-      setCommonPasswordDatasetVersion(commonPasswords.lastUpdateInstant);
-    }
+    // The downloaded dataset must carry an instant that can be stored as its version and that is
+    // still later than the local one. Otherwise the stored passwords and version are kept, so a
+    // stale or unversioned download never replaces newer data.
+    ZonedDateTime datasetInstant = resolveDatasetInstant(commonPasswords, reactorLastUpdateInstant);
+    if (!isAcceptableDataset(localLastUpdateInstant, datasetInstant)) {
+      return;
+    }
+
+    // All stored passwords are dropped first so entries missing from the new list do not linger,
+    // and the version is written last.
+    breachedPasswordMapper.deleteAllCommonPasswords();
+    breachedPasswordMapper.upsertCommonPasswords(commonPasswords.passwords);
+    setCommonPasswordDatasetVersion(datasetInstant);
   }
 
   /**
-   * Returns true when no instant is stored locally and false when the reactor reports none.
-   * Otherwise it returns true only when the reactor's instant is strictly later, so equal instants
-   * skip the download.
+   * Returns false when the reactor reports no instant. Otherwise it returns true only when the
+   * reactor's instant is strictly later than the stored one, so equal instants skip the download.
+   * The stored instant must not be null.
    */
-  private boolean isNewDataAvailable() {
-    ZonedDateTime lastUpdateInstant = datasetMapper.retrieve(DatasetMapper.DatasetName.CommonPasswords);
-    if (lastUpdateInstant == null) {
-      // we don't have any data, get it
-      return true;
-    }
-
-    ZonedDateTime reactorLastUpdateInstant = reactorCore.retrieveCommonPasswordsLastUpdateInstant();
+  private boolean isNewDataAvailable(ZonedDateTime localLastUpdateInstant, ZonedDateTime reactorLastUpdateInstant) {
     if (reactorLastUpdateInstant == null) {
       // the reactor has not yet enabled the dataset
       return false;
     }
 
-    return reactorLastUpdateInstant.isAfter(lastUpdateInstant);
+    return reactorLastUpdateInstant.isAfter(localLastUpdateInstant);
+  }
+
+  /**
+   * Returns the instant to record as the version of a downloaded dataset: the dataset's own instant
+   * when it has one, otherwise the instant the reactor reported before the download. When the
+   * reactor was not asked before the download, because no local instant was stored, it is asked
+   * now. Returns null when no instant can be found.
+   */
+  private ZonedDateTime resolveDatasetInstant(CommonPasswords commonPasswords, ZonedDateTime reactorLastUpdateInstant) {
+    if (commonPasswords.lastUpdateInstant != null) {
+      return commonPasswords.lastUpdateInstant;
+    }
+
+    if (reactorLastUpdateInstant != null) {
+      return reactorLastUpdateInstant;
+    }
+
+    return reactorCore.retrieveCommonPasswordsLastUpdateInstant();
+  }
+
+  /**
+   * Returns false when the downloaded dataset has no instant, because an unversioned dataset could
+   * never be compared on a later run. When a local instant is stored, the dataset's instant must
+   * also be strictly later than it.
+   */
+  private boolean isAcceptableDataset(ZonedDateTime localLastUpdateInstant, ZonedDateTime datasetInstant) {
+    if (datasetInstant == null) {
+      return false;
+    }
+
+    return localLastUpdateInstant == null || datasetInstant.isAfter(localLastUpdateInstant);
   }
 }
